The settings screen sets up its switches in two separate places. The preference-backed ones go through a shared method, while the switch for showing the scan button repeats the same steps by hand. The rule that loading the initial state must not fire the listener therefore has to be kept in both. Have that sequence live in one place, with no change in what any switch shows or does.

Today `bindSwitch` reads a boolean from the preferences, looks the switch up by id, calls `setChecked`, and only then attaches a `PreferenceSwitchListener`. The scan-button switch in `onCreate` goes through the same lookup, the same `setChecked` and the same late attachment, written out again with a `SwitchCheckedChangeListener`. The order matters: a `CompoundButton` notifies its listener when `setChecked` changes the state, so attaching first would make opening the screen look like a user toggle. Only the comment on `bindSwitch` explains this. The second copy follows the rule silently, and someone tidying it could swap the two calls without noticing.

Apart from the switch id, the two copies differ in just two inputs: where the initial value comes from and which listener is attached. I therefore want a small private helper, `initSwitch`, which takes the id, the checked state and a `CompoundButton.OnCheckedChangeListener`, and owns the ordering along with the comment that explains it. `bindSwitch` keeps its public signature and its role as the preference-key variant, so anything that calls it from outside still compiles. The parameter type needs an import of `CompoundButton`; both listeners already fit it, since both are passed to `setOnCheckedChangeListener` today.

The tempting shortcut is to send the scan-button switch through `bindSwitch` itself, but that would be wrong. It would replace `SwitchCheckedChangeListener` with `PreferenceSwitchListener`, and the former casts its target to this activity, probably so that it can update the button's colour when the switch is toggled. It would also read `showSmartScanButton` a second time, whereas the value already read is passed to both `setSmartScanButtonState` and the switch. Adding a listener parameter to `bindSwitch` would disturb a public method for no gain.

Two inputs show that the results hold. With no stored `automaticAddScan` and a default of false, `getBoolean` gives false; the present code leaves that switch unchecked and then attaches a listener built with that key, and the helper receives false and does the same. With `showSmartScanButton` stored as false, `showSmartScan` is false, so `setSmartScanButtonState` gets false and the switch is unchecked before its listener is attached, both before and after. The one difference in sequence is that each listener object is now constructed before the lookup and `setChecked` rather than after them. Nothing can call it until it is attached, so this is harmless provided the constructors only store their arguments, which is probably the case but worth a quick check.

A test should pin down the ordering rather than the helper itself. Opening the screen with a stored true and with a stored false should show the matching switch state and leave the preferences untouched, and toggling afterwards should reach the listener. The scan-button switch deserves its own case, because its listener type is the detail most easily lost in this kind of consolidation.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -48,16 +49,23 @@
 
     /**
      * The stored value wins over the default: with no stored "automaticAddScan" entry,
-     * defaultValue false leaves the switch unchecked. setChecked runs before the listener is
+     * defaultValue false leaves the switch unchecked.
+     */
+    public final void bindSwitch(SharedPreferences sharedPreferences, String name, boolean defaultValue, int swId) {
+        // The listener receives the preference key, so one listener class serves every switch
+        // bound here.
+        initSwitch(swId, sharedPreferences.getBoolean(name, defaultValue),
+                new PreferenceSwitchListener(1, this, name));
+    }
+
+    /**
+     * Common setup for every switch on this screen. setChecked runs before the listener is
      * attached, so loading the initial state does not fire the listener.
      */
-    public final void bindSwitch(SharedPreferences sharedPreferences, String name, boolean defaultValue, int swId) {
-        boolean bt = sharedPreferences.getBoolean(name, defaultValue);
-        Switch swTicket = (Switch) findViewById(swId);
-        swTicket.setChecked(bt);
-        // The listener receives the preference key, so one listener class serves every switch
-        // bound here.
-        swTicket.setOnCheckedChangeListener(new PreferenceSwitchListener(1, this, name));
+    private void initSwitch(int swId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch sw = (Switch) findViewById(swId);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -100,10 +108,9 @@
         boolean showSmartScan = sharedPref.getBoolean("showSmartScanButton", true);
         setSmartScanButtonState(showSmartScan);
 
-        Switch swBtnScan = (Switch) findViewById(R.id.swReconocimientoMostrarBtnId);
-        swBtnScan.setChecked(showSmartScan);
-        // Unlike bindSwitch, this listener gets the activity and a code, not a preference key.
-        swBtnScan.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this, 1));
+        // Unlike in bindSwitch, this listener gets the activity and a code, not a preference key.
+        initSwitch(R.id.swReconocimientoMostrarBtnId, showSmartScan,
+                new SwitchCheckedChangeListener(this, 1));
 
         ImageView ivHelpRec = (ImageView) findViewById(R.id.iv_helpReconocimiento);
         ivHelpRec.setOnClickListener(new ActionClickListener(this, 9));
